Most RemoteMediaPlayer commands fail badly when the request cannot be sent in the current state. Mute and volume catch an IllegalStateException raised while sending and fail their result with status code 1. Pause, play, stop, seek, load, status request, active tracks and text track style catch only IOException. An IllegalStateException there, for example when no media is loaded, escapes the call and leaves the caller's pending result unanswered. Every command should report this case as a failed result, the same way mute and volume do, so callers can rely on getting an answer.

Each command in this player works the same way. The public method builds a small call object and hands it to the client with `client.b(...)`. Later the client runs the call's `a(kf)` method. That method takes the player's lock `i` and attaches the client to the channel `k`. It then asks the protocol `j` to send one request, and in a `finally` block it detaches the client again. If sending fails, the call reports a failure with `a(a(new Status(1)))`, and the caller's pending result ends that way.

The problem is which failures get turned into that result. `MuteCall` catches both `IllegalStateException` and `IOException`. `VolumeCall` catches `IllegalStateException`, `IllegalArgumentException` and `IOException`. Every other call catches only `IOException`: `RequestStatusCall`, `ActiveTracksCall`, `TextTrackStyleCall`, `LoadCall`, `PauseCall`, `StopCall`, `PlayCall` and `SeekCall`. Two of the ten calls protect against an `IllegalStateException` from the send. That strongly suggests the protocol, or the channel it sends through, really does throw it, probably when there is no current media session or the channel cannot send right now.

Take pause as an example. Suppose a caller pauses before anything has been loaded and the protocol refuses with an `IllegalStateException`. `PauseCall.a(kf)` does not catch it. The `finally` block still runs `c.k.a(null)`, so the channel is left clean, and the lock is released as the exception leaves the `synchronized` block. But `a(a(new Status(1)))` is never reached. The exception travels up into whatever code is running the call, and the result the caller got back from `a(client, (JSONObject) null)` is probably never completed. A listener attached to that result is never called. The caller cannot tell a command that is still in flight from one that silently died.

Now the same request against mute. `MuteCall` catches the `IllegalStateException` and calls `a(a(new Status(1)))`. The caller's callback sees a result whose status code is 1, the same one it would see after an `IOException`. That is the contract a user of this class would expect from every command. Whether a command can fail this way should not depend on which call class it happens to go through.

The fix I want is small. Every call class that lacks it gets an `IllegalStateException` catch next to its `IOException` catch, with the same body: `a(a(new Status(1)))`. I write it the way `MuteCall` and `VolumeCall` already do, as a separate `catch (IllegalStateException e)` placed before the `IOException` clause, rather than a multi-catch. That matches the file's style and keeps the clauses easy to compare across the classes. The `finally` blocks stay exactly as they are, so the client is still detached on every path.

I also considered a shared base class or helper that does the lock, attach, send, catch and detach sequence once. It would stop this kind of drift from happening again. But each call class names its player field differently (`b`, `c`, `d`, `e`, `f`), so every class would have to change much more than its catch list, including the two that are already correct. The narrower fix solves the actual defect. It leaves the structure a later cleanup can unify if it wants.

Which classes to include needs some thought. Pause, play, stop and seek probably depend on a current media session, and so probably do active tracks and text track style, since they change what the current media shows. These are the clearest candidates. Load and the status request probably do not need a session; load is what creates one. But the same exception could probably also come from the channel while the attached client sends. The comment in each call says the channel uses the client only while the request is sent, and nothing in these lines rules out the channel refusing at that moment. Covering all eight classes means the behaviour no longer depends on guessing where the exception starts. It costs nothing when the exception never happens.

I deliberately do not add an `IllegalArgumentException` catch to the other classes. Volume has its own argument checks, and the public volume method already rejects infinite and NaN values before building the call. Nothing in the other commands suggests the protocol rejects their arguments that way. Adding it would widen the change past the defect I can point to.

Some names need care. `SeekCall` keeps its player in a field called `e`, and `LoadCall` keeps its custom data in a field called `e`. The existing `catch (IOException e)` clauses already shadow those fields inside the catch body. A new `catch (IllegalStateException e)` does the same. The body only calls `a(a(new Status(1)))` and never touches `e`. Once the catch block ends, the field is visible again, so `e.k.a(null)` in `SeekCall`'s `finally` still refers to the player. In `LoadCall` the send line `f.j.a(g, b, c, d, e)` comes before any catch, so it still passes the custom data field.

The status code matches the existing clauses. Every failure path in the file uses `new Status(1)`, so callers already treat code 1 as "the request could not be sent". An `IllegalStateException` joins that group. A more specific code would be a new meaning callers have never seen, and nothing here defines one. Behaviour that callers rely on today does not change. Loading media, seeking to 5000 and setting the volume to 0.5 on a healthy client still send the same requests and get the same results. The position and duration getters `a()` and `b()` do not change at all. The only visible difference is for callers whose command used to throw: they now get a failed result with status code 1 instead of no result.

I also keep the lock scope unchanged. Delivering the failure from inside `synchronized (x.i)` is what `MuteCall` and `VolumeCall` already do. So the new clauses add no new lock-ordering concern. Any listener that reacts to the failed result runs under the same conditions as one reacting to an `IOException` failure today.

A test should pin this down with a pause, play, stop or seek sent to a player that has no media loaded. Where the protocol refuses with an `IllegalStateException`, the test checks that the callback on the returned result is called once and that the status code is 1. It should also check that the client has been detached from the channel afterwards, and that a later command on the same player still works. That guards against the `finally` block being bypassed. A second case should repeat the check for active tracks and text track style. The existing path, loading media and then seeking, must still deliver the same results as before.

The volume javadoc promises an `IllegalArgumentException` only for infinite or NaN input. That is still true, because the check in the public method comes first. No other comment in the file describes which exceptions the calls handle, so no comment becomes wrong.

@@ -301,6 +301,8 @@
 				b.k.a(this.a);
 				try {
 					b.j.a(g);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch (IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -329,6 +331,8 @@
 				c.k.a(this.a);
 				try {
 					c.j.a(g, b);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch(IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -357,6 +361,8 @@
 				c.k.a(this.a);
 				try {
 					c.j.a(g, b);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch (IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -391,6 +397,8 @@
 				f.k.a(this.a);
 				try {
 					f.j.a(g, b, c, d, e);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch(IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -419,6 +427,8 @@
 				c.k.a(this.a);
 				try {
 					c.j.a(g, b);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch(IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -447,6 +457,8 @@
 				c.k.a(this.a);
 				try {
 			        c.j.b(g, b);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch(IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -475,6 +487,8 @@
 				c.k.a(this.a);
 				try {
 					c.j.c(g, b);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch(IOException e) {
 					a(a(new Status(1)));
 				} finally {
@@ -507,6 +521,8 @@
 				e.k.a(this.a);
 				try {
 					e.j.a(g, b, c, d);
+				} catch (IllegalStateException e) {
+					a(a(new Status(1)));
 				} catch (IOException e) {
 					a(a(new Status(1)));
 				} finally {
